Opening a file is meant to hand it to an external app, but the start can still land back in this app. That happens when this app can open the file alongside others, or when it matches with more than one of its own activities. The file should always go to another app. A default app the user has chosen should be kept if it is not ours, a single other app should open directly, and several should be offered without ours. If only this app matches, show the existing "no handler" toast. When this app does not match at all, nothing should change.

The purpose of this class is to open a file in another app, and the check before `startActivity` tries to ensure that. It queries the handlers for the intent, then requires a non-empty list that is not a single entry belonging to this app. That check only answers whether a start is allowed. It does nothing to decide where the start goes, because the same implicit `intent` is passed to `ctx.startActivity` in every permitted case.

There are two gaps. The first is in the condition itself: `appList.size != 1` is enough to pass, so two matches that both belong to this app count as success. The second is in the start. When the list holds this app and another one, the system resolves the intent freely, and it can offer this app or go straight to it if the user has made it the default.

Take a list with two activities, both from package `app.cart`, where `app.cart` is also our own package. Under the present lines the size is 2, the left side of the `||` is true, and the intent starts inside our own app. With the handlers split by package, `ownHandlers` has two entries and `otherHandlers` has none, so the else branch shows the toast that a single own match already gets.

Now take one match from `app.cart` and one from `viewer.one`. Today the size is again 2, so the plain intent starts and may come back to us. With the new routing, `otherPackages` is `[viewer.one]`. If the user's default is not already `viewer.one`, the intent gets `setPackage("viewer.one")` and can only resolve there. If `viewer.two` matches as well, the user gets a chooser that excludes our component.

I want the routing to step in only when it is needed. If `ownHandlers` is empty, the intent goes out exactly as it does now, so the system's own resolution and any remembered default still apply. If this app does match but the system already resolves to one of the other packages, I also return the intent untouched, because overriding a default the user picked would be a step backwards. When no default is set, `resolveActivity` normally answers with the system's own resolver activity, whose package is not among the handlers, so the code carries on to the next rule.

A smaller fix would be to tighten the condition to "any handler from another package". That closes the first gap but leaves the second, since the start would still be an unrestricted implicit intent. Always showing a chooser would close both, but it would ignore existing defaults and add a step when only one other app is available. Another option is to build one targeted intent per package and pass them as initial intents, but recent Android versions limit how many of those a chooser shows. `EXTRA_EXCLUDE_COMPONENTS` says directly what I mean, and the components it needs come from the query result.

The chooser path has two costs. The exclusion extra exists from API 24, and older versions ignore it, so this app can still be listed there. I accept that and say so in a comment, since those users are no worse off than today. The chooser also has no option to remember a default, unlike the system's resolver dialog. That is reasonable here, because the dialog with that option is the one that would include us. I pass a null title so that the system supplies its own and no new text is needed.

The URI permission must survive the new routes. The flags are added to `intent` before the query, and `setPackage` leaves them in place. `Intent.createChooser` copies the read and write grant flags and the data URI onto the wrapper, so the app picked there can read the file. The query uses flags 0, so it can also return activities that lack the default category, and a start restricted to such a package fails. That failure is an `ActivityNotFoundException`, raised inside the existing `try`, so it still ends in a toast. Grouping by package also matters: one external app with two matching activities counts as one target, and the system can let the user choose between them.

Tests should fix the handler list and check what is started. No handlers, one own handler and two own handlers must all show the toast and start nothing. One external handler alone must start the intent with no package set. One own plus one external handler must set the external package, or leave the intent alone if that package is already the default. One own plus two external packages must start a chooser whose excluded components are exactly our own, and the same list with our app as the default must give the same chooser.

@@ -2,13 +2,17 @@
  * Opens a file, given as a raw path string, in an external app. It first reports a show event
  * whose scene label depends on the host view model's sortType. It then takes a MIME type from the
  * path's extension, builds a content URI and an intent, and starts an activity only when another
- * app can handle it. Each failure path shows a toast instead of throwing, so callers can use it as
- * a plain (String) -> Unit callback.
+ * app can handle it. When this app can open the file too, the start is steered to the other apps.
+ * Each failure path shows a toast instead of throwing, so callers can use it as a plain
+ * (String) -> Unit callback.
  */
 package app.cart.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.report.api.ReportClient
 import app.tabs.UriUtils
@@ -62,13 +66,16 @@
         intent.addFlags(3)
         try {
             val appList = ctx.packageManager.queryIntentActivities(intent, 0)
-            // Starts only when at least one handler exists and that handler list is not just this
-            // app itself. For example, a single match whose package equals this app's package
-            // shows a toast instead.
-            if (appList.isNotEmpty() &&
-                (appList.size != 1 || ctx.applicationInfo.packageName != appList[0].activityInfo.packageName)
-            ) {
-                ctx.startActivity(intent)
+            val ownPackage = ctx.applicationInfo.packageName
+            val (ownHandlers, otherHandlers) = appList.partition {
+                it.activityInfo.packageName == ownPackage
+            }
+            // Starts only when at least one other app can handle the file. Matches inside this
+            // app never count, however many there are; on their own they show a toast instead.
+            if (otherHandlers.isNotEmpty()) {
+                ctx.startActivity(
+                    externalIntent(ctx.packageManager, intent, ownHandlers, otherHandlers)
+                )
             } else {
                 ToastUtils.showToastOnMainThread(StringCipher.decode(byteArrayOf(), 77))
             }
@@ -80,4 +87,33 @@
             ToastUtils.showToastOnMainThread(StringCipher.decode(byteArrayOf(), 203))
         }
     }
+
+    // Returns the intent to start so that the file goes to another app. The intent stays as it is
+    // when this app is no candidate, or when the system already resolves to another app.
+    private fun externalIntent(
+        packageManager: PackageManager,
+        intent: Intent,
+        ownHandlers: List<ResolveInfo>,
+        otherHandlers: List<ResolveInfo>
+    ): Intent {
+        if (ownHandlers.isEmpty()) {
+            return intent
+        }
+        val otherPackages = otherHandlers.map { it.activityInfo.packageName }.distinct()
+        val preferred = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (preferred != null && preferred in otherPackages) {
+            return intent
+        }
+        if (otherPackages.size == 1) {
+            return intent.setPackage(otherPackages[0])
+        }
+        // Below API 24 the system ignores this extra, so this app can still be listed there.
+        val ownComponents = ownHandlers
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+    }
 }
